Only menu entries can have their link's "{token}" and "{cmnt_c}" markers filled today, through a static helper on the menu entry class. Banner links and smart-life category urls come from the same reply and may carry the same markers, but nothing in the data classes fills them. Code that opens a banner or category must either reach into the menu class for a general-purpose helper or open the raw link. Marker filling should be available for every link in the index reply, with menu, banner and category entries each able to give back their own filled link. Existing calls must behave exactly as they do now.

The static method `getDealRedirectUrl(String)` sits inside `TabMenuBean`. It returns a null or empty link unchanged. Otherwise it replaces every "{token}" with `UserHelper.token` and every "{cmnt_c}" with `UserHelper.communityCode`. Nothing in that body is specific to menus. It takes any string and knows nothing about the entry it lives in.

The reply carries other links as well. `AdListBean` has `link`, which is where a tap on a banner slide leads. `CategoryBean` has `url`. Both expose only the raw value. If the server puts the same markers in a banner link, the natural getter gives the caller an unfilled "{token}". The only fix is to call `AppindexBean.TabMenuBean.getDealRedirectUrl(bean.getLink())`, which reads as if the banner were a menu entry.

The file header also says the file holds "one static helper that fills markers in a menu link". So the menu-only scope is the documented design, not an accident. That is the gap I want to close.

I want two things. First, a helper that belongs to the reply as a whole. Second, a filled-link getter on each entry type that has a link.

I put the general helper on `AppindexBean` itself as `fillLinkMarkers(String)`. It has the same body as today: the same `TextUtils.isEmpty` early return and the same two `replace` calls in the same order. `TabMenuBean.getDealRedirectUrl(String)` keeps its name, signature and `static` modifier, and simply delegates. Any caller that passes a string today gets the same result.

A nested static class can call the outer class's static method unqualified. So the delegation needs no import and no qualifier.

I considered moving the body out of `TabMenuBean` without keeping the old method. That would break existing callers of `getDealRedirectUrl`, and the menu code most likely uses it.

I also considered making `AdListBean` and `CategoryBean` call `TabMenuBean.getDealRedirectUrl` directly. That would leave the odd dependency in place and only hide it.

Having the old method delegate keeps one copy of the replacement logic. If a marker is ever added, both paths stay in step.

For the entries, I add one getter on each class that owns a link. `TabMenuBean` gets an instance `getDealRedirectUrl()` with no arguments, which returns its own `redirectUrl` filled. Java allows an instance method and a static method with the same name when their parameter lists differ. A call such as `getDealRedirectUrl(someString)` still resolves to the static one, and `bean.getDealRedirectUrl()` resolves to the new instance one.

`AdListBean` gets `getDealLink()`. `CategoryBean` gets `getDealUrl()`. Each is named after the field it fills, following the existing "Deal" prefix.

The raw getters `getRedirectUrl`, `getLink` and `getUrl` stay untouched. Anything that compares or stores the unfilled value keeps working. `HomeBean.SmartLifeBean` hands out the `CategoryBean` as `smartMenu`, and the home adapter reads `AdListBean` through `getBanners()`. Both keep getting the same objects; they simply gain the new getters.

The new methods are computed on each call, not stored. They read `UserHelper.token` and `UserHelper.communityCode` at the moment of the call, just as the current helper does.

That matters because these beans are parsed once per index request, while the token or the current community can change afterwards. Filling the markers when parsing, or caching the result in a field, would keep a stale token in the link.

It would also mean adding an instance field to a class the JSON parser fills. The parser might try to map that field, and it could look like part of the reply. Computing on demand avoids both problems.

The edge cases follow from the unchanged body. A null or empty `link` or `url` comes back as it is, so a banner without a link still yields null from `getDealLink()`. A link with no markers comes back equal to the input. A marker that appears twice is replaced twice, because `String.replace` replaces every occurrence.

Markers are matched exactly, braces included. A link containing "token" or "{Token}" is left alone.

If `UserHelper.token` were null, `replace` would throw, exactly as the current helper does. I am not changing that here, because the behaviour must stay identical for existing calls.

Take a banner whose `link` is "h5/pay?t={token}&c={cmnt_c}", with token "ab" and community "C01". Today `getLink()` returns "h5/pay?t={token}&c={cmnt_c}", and only a detour through the menu class's static helper yields the filled form. With the change, `getDealLink()` returns "h5/pay?t=ab&c=C01", while `getLink()` still returns the raw string.

A category whose `url` is "life/list" has no markers. Both `getUrl()` and `getDealUrl()` return "life/list".

A menu entry with `redirectUrl` "m?u={token}{token}" gives "m?u=abab", whether it goes through `getDealRedirectUrl()` or through `getDealRedirectUrl(redirectUrl)`.

Comments have to follow the code. The file header's "one static helper that fills markers in a menu link" becomes false, so I rewrite it to say the helper serves any link and that the entries hand out filled links. The comments move with the body into `fillLinkMarkers`, with "redirectUrl" reworded to "link". The `TabMenuBean.getDealRedirectUrl(String)` javadoc now says it is the same as the outer helper, kept for callers passing their own link. The `AdListBean` class comment mentions the filled getter.

Nothing changes in what is parsed from the server. There are no new instance fields and no renamed fields, so the JSON mapping and the server contract are untouched.

A test should pin down several things. `fillLinkMarkers` and the static `getDealRedirectUrl` must return identical strings for null, "", a marker-free link, and a link with both markers repeated. Each instance getter must equal the helper applied to its raw field. Changing `UserHelper.token` between two calls must change the second result, which shows nothing is cached. Finally, the raw getters must keep returning the unfilled text after a filled getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Parsed form of the home and convenience index reply. It holds five lists read straight from the
- * JSON, plus one static helper that fills markers in a menu link. The lists have getters only, so
- * other code reads them and builds its own rows from them. Any list the reply leaves out stays
- * null.
+ * JSON, plus one static helper that fills the user's markers in any link from the reply. The lists
+ * have getters only, so other code reads them and builds its own rows from them. Any list the reply
+ * leaves out stays null. Menu entries, banner slides and smart-life categories can also hand out
+ * their own link with the markers already filled, next to the raw one.
  */
 package cn.galdetix.amain.yicommunity.main.home.bean;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * The link with the user's "{token}" and community "{cmnt_c}" filled in where it asks for
+     * them. It serves every link in the reply: menu redirects, banner links and category urls. The
+     * markers are read from UserHelper on each call, so a changed token or community shows up in
+     * the next result.
+     */
+    public static String fillLinkMarkers(String link) {
+        // A null or empty link is returned as it is, so callers can pass a missing link straight
+        // in.
+        if (TextUtils.isEmpty(link)) return link;
+        // Every occurrence of each marker is replaced. With token "ab" and community "C01",
+        // for example, "a?t={token}&c={cmnt_c}" becomes "a?t=ab&c=C01".
+        return link.replace("{token}", UserHelper.token).replace("{cmnt_c}", UserHelper.communityCode);
+    }
+
+    /**
      * A menu entry: type 1 a built-in page by code, 2 a shop (shopType), 3 a link (redirectUrl), 20
      * and up the pay and bank launchers.
      */
@@ -63,15 +79,19 @@
 
         /**
          * The link with the user's "{token}" and community "{cmnt_c}" filled in where it asks for
-         * them.
+         * them. Same as AppindexBean.fillLinkMarkers; kept for callers that pass a link of their
+         * own.
          */
         public static String getDealRedirectUrl(String redirectUrl) {
-            // A null or empty link is returned as it is, so callers can pass a missing redirectUrl
-            // straight in.
-            if (TextUtils.isEmpty(redirectUrl)) return redirectUrl;
-            // Every occurrence of each marker is replaced. With token "ab" and community "C01",
-            // for example, "a?t={token}&c={cmnt_c}" becomes "a?t=ab&c=C01".
-            return redirectUrl.replace("{token}", UserHelper.token).replace("{cmnt_c}", UserHelper.communityCode);
+            return fillLinkMarkers(redirectUrl);
+        }
+
+        /**
+         * This entry's redirectUrl with the markers filled in, or the redirectUrl itself when it is
+         * null or empty.
+         */
+        public String getDealRedirectUrl() {
+            return getDealRedirectUrl(redirectUrl);
         }
 
         public String getName() {
@@ -124,7 +144,8 @@
     }
 
     /**
-     * A banner slide: the image address, where a tap leads, and its title.
+     * A banner slide: the image address, where a tap leads, and its title. Where a tap leads is
+     * available raw or with the user's markers filled in.
      */
     public static class AdListBean {
         private String fileUrl;
@@ -137,6 +158,13 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * The link with the user's markers filled in, or the link itself when it is null or empty.
+         */
+        public String getDealLink() {
+            return fillLinkMarkers(link);
         }
 
         public String getTitle() {
@@ -185,6 +213,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The url with the user's markers filled in, or the url itself when it is null or empty.
+         */
+        public String getDealUrl() {
+            return fillLinkMarkers(url);
+        }
     }
 
     /**
